While the user drags a slider on the transport filters screen, the dragged position lives only on the shown view state. If new screen data arrives before the range is written to the filters, the slider jumps back to the stored range under the user's finger. Keep the slider where the user holds it when the data refreshes, while everything else on the screen still updates. Once the range is handed over to be applied, or the screen is dismissed because the offers cache has expired, the screen data alone should decide the position again.

The shown state has two writers. The collector in `start()` assigns `viewStateBuilder.build(dataOrError.value)` to `mutableViewStateFlow` for every `Either.Left`, and `updateSlider` assigns the current state with one slider moved. The second writer leaves no trace outside the state it produces. The next `build` starts from the screen data, which knows nothing about a drag in progress, so the moved slider is lost with the state that is replaced.

Suppose the filters hold a range of 0 to 24 and the user has dragged the upper thumb to 18 without letting go. The shown state says 0 to 18. Now an option toggled just before the drag reaches the filters and `filtersFlow()` emits. Under the present lines the collector publishes a state built from data that still says 0 to 24, so the thumb jumps to 24 until the next `updateSlider` call moves it back. With the change, the same emission is built and then gets the slider at 0 to 18 put on it, so the toggled option shows up and the thumb does not move.

The delegate therefore has to remember the drag separately from the state. I keep the last `sliderType` passed to `updateSlider` in a nullable property, `draggedSlider`, and put it back on each freshly built state through `viewStateBuilder.updateSlider`. That is the same call that already moves the slider during a drag, so no second way of placing a slider is needed, and the delegate does not have to know what a `TransportFilterSliderType` contains. The property is read after `build` returns, so it is the latest position that goes onto the new state.

A simpler idea is to ignore emissions during a drag, but then option changes would stay hidden until the user lets go, and the last emission would have to be kept and shown later. Writing every drag position into the filters would also keep the data in step. However, it would call `interactor.apply` for each small movement, and the separate `updateSlider` path exists precisely so that a slider can move without that. Remembering one value is the smaller step, and it leaves the data flow alone.

The remembered position also has to end somewhere. The coordinator calls `applyFilterPart` with the filter carrying the chosen range, so that is the point where the range belongs to the filters and the drag is over. I clear `draggedSlider` there before launching `interactor.apply`. In the example, the shown state stays at 0 to 18 until the next emission, and the data that carries the applied range then decides by itself. If the user is already dragging again by then, `updateSlider` has set a new position and that one is kept.

I clear it ahead of the `asTransportPart` check, not after it. If the part belongs to another transport, the function returns without writing anything, and a position kept past that point would be put on every later state although it never reached the filters. Clearing first lets the next emission correct the slider, as it does today. I considered holding the position until `interactor.apply` returns, which would also cover an older emission that lands in between. But then a state could be published with the dragged position on top of data that already holds the applied range, and nothing would rebuild it afterwards.

The `Either.Right` branch also forgets the drag before it sends `Dismiss`. The screen is closing at that point, so if the flow ever emitted data again, an old position should not appear on it. The output itself stays the same.

Some limits remain. Only one slider is remembered, so when two are dragged at once, only the one moved last survives a refresh. A drag that never leads to `applyFilterPart` now stays on the screen until another drag replaces it or an apply clears it, whereas today the next emission removes it; I still have to check that the coordinator hands over a range at the end of every drag. It also needs checking that `viewStateBuilder.updateSlider` copes with a state in which that slider no longer exists. The property is a plain `var`, which relies on the collector and the UI calls sharing one thread; that is probably so, since both already write the state without synchronisation.

A test should drive the delegate with a controllable flow. It should emit data, call `updateSlider`, emit data with a changed option, and expect both the new option and the dragged position. It should then call `applyFilterPart`, emit data with a different range, and expect that range to be shown. Two further cases are worth pinning down: an emission without any drag gives exactly what `build` returns, and a part of another transport still ends the drag while nothing is applied.

@@ -2,7 +2,8 @@
  * The part of the transport filters screen's view model that knows one transport: it collects
  * the transport's screen data into view states (closing the screen when the offers cache has
  * expired), writes the user's option taps and slider ranges into the filters, and moves a slider
- * on the shown state while the user drags it.
+ * on the shown state while the user drags it. Screen data that arrives during a drag is shown with
+ * the slider where the user holds it; once the range goes to the filters, the data decides again.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel.delegate
 
@@ -40,15 +41,25 @@
 
     private var collectingJob: Job? = null
 
+    /**
+     * The last position the user dragged a slider to while its range has not gone to the filters,
+     * else none. The screen data does not know it, so it is put back on every state built meanwhile.
+     */
+    private var draggedSlider: TransportFilterSliderType<*, *>? = null
+
     /** Starts collecting the screen data, once */
     fun start() {
         if (collectingJob != null) return
         collectingJob = coroutineScope.launch {
             interactor.filtersFlow().collect { dataOrError ->
                 when (dataOrError) {
-                    is Either.Left -> mutableViewStateFlow.value = viewStateBuilder.build(dataOrError.value)
+                    is Either.Left ->
+                        mutableViewStateFlow.value = withDraggedSlider(viewStateBuilder.build(dataOrError.value))
                     // The cached offers are gone: there is nothing left to filter
-                    is Either.Right -> inputOutput.output(TransportFiltersScreenOutput.Dismiss)
+                    is Either.Right -> {
+                        draggedSlider = null
+                        inputOutput.output(TransportFiltersScreenOutput.Dismiss)
+                    }
                 }
             }
         }
@@ -59,13 +70,29 @@
         coroutineScope.launch { interactor.toggleFilterOption(transportOption) }
     }
 
+    /**
+     * Writes the part with its chosen range into the filters. This ends the drag, also when the part
+     * is not one of this transport's: the next screen data decides where the slider stands.
+     */
     fun applyFilterPart(part: TransportFilterPart<*, *>) {
+        draggedSlider = null
         val transportPart = asTransportPart(part) ?: return
         coroutineScope.launch { interactor.apply(transportPart) }
     }
 
+    /**
+     * Moves the slider on the shown state only. The position outlives new screen data until
+     * [applyFilterPart] hands the range over to the filters.
+     */
     fun updateSlider(sliderType: TransportFilterSliderType<*, *>) {
-        mutableViewStateFlow.value = viewStateBuilder.updateSlider(mutableViewStateFlow.value, sliderType)
+        draggedSlider = sliderType
+        mutableViewStateFlow.value = withDraggedSlider(mutableViewStateFlow.value)
+    }
+
+    /** The state with the slider where the user holds it, or the state as it is without a drag */
+    private fun withDraggedSlider(viewState: TransportFiltersScreenViewState): TransportFiltersScreenViewState {
+        val sliderType = draggedSlider ?: return viewState
+        return viewStateBuilder.updateSlider(viewState, sliderType)
     }
 
     /** The option when it is one of this transport's, else none */
